Saving the current patient clears the stored one first and then writes the new row. If that write fails, for example on a full disk, the previous patient being edited is lost and the next launch starts blank. A failed save should leave the previous current patient in place.

saveCurrentPatient empties current_patient with db.delete and then calls db.insert with the new values. The two statements run as separate autocommitted operations. db.insert does not throw when the row cannot be written; it returns -1. Nothing checks that value, so the delete has already committed by the time the insert fails. loadCurrentPatient then finds no row and, as its comment says, hands back a blank Patient. The half-filled record the user was working on is gone.

The fix is to run the delete and the insert in one transaction and mark it successful only when insert returns a row id other than -1. endTransaction in a finally block then commits the pair or rolls both back. I could switch to insertOrThrow and let the exception decide the outcome. That would change what callers see, though: today the method never throws for a failed insert, and PatientInfoManager calls it without any handling. Checking the return value keeps the void, non-throwing contract. I also considered replacing the row in place instead of deleting it. current_patient has no primary key to conflict on, so a replace would simply add a second row. Delete plus insert inside a transaction is the simplest shape that keeps the single-row rule.

Edge cases: if delete itself throws, the exception still reaches the caller as before, and endTransaction rolls back. A successful save still leaves exactly one row, so loadCurrentPatient keeps returning whatever was last saved. Nothing else in the class needs to change. The comment about deleting first is rewritten to describe the transaction.

As an example, suppose current_patient holds patient A and a save of patient B fails at the insert. Today the table ends up empty and loadCurrentPatient returns a blank Patient with PRIMARY_ID invalid. With the transaction, the delete is rolled back and loadCurrentPatient returns A. A test should pin down the normal path: saving twice still yields the second patient, for instance PRIMARY_ID 42 as the existing test checks. If the failure can be forced, a test should also show that a failed insert leaves the earlier row intact.

@@ -111,9 +111,17 @@
 
 	public void saveCurrentPatient(Patient patient) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting first keeps current_patient at a single row.
-		db.delete(CURRENT_TABLE, null, null);
-		db.insert(CURRENT_TABLE, null, toValues(patient));
+		// Deleting first keeps current_patient at a single row. Both statements share one
+		// transaction, so a failed insert rolls the delete back and the previous row survives.
+		db.beginTransaction();
+		try {
+			db.delete(CURRENT_TABLE, null, null);
+			// insert reports failure by returning -1 rather than throwing.
+			if (db.insert(CURRENT_TABLE, null, toValues(patient)) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Patient loadCurrentPatient() {
